The coupon redemption detail screen is fragile. It starts the request before any views are bound, so it only works while the response arrives after onCreate has finished. All rendering sits inside the network callback. A card number of 12 characters or fewer either shows as an empty label or crashes the screen. A missing order id is still sent to the server.

The screen should bind its views before requesting anything. It should close with an error toast when no order id was passed. It should show a short card number whole instead of failing. All other labels should read exactly as they do today.

Right now onCreate reads the "posOrderId" extra, prints it and calls loadCouponDetailFromService before it looks up a single view. The comment beside that call admits that this only works because the success handler runs after onCreate returns. MiritroHttp.post is probably asynchronous, so in practice the handler fires later on the main thread. Still, nothing in this file enforces that. A response delivered straight away, for example an immediate failure path inside the handler class, would meet tv_title and the other label fields still null. The safe order is the obvious one: bind every view first, then issue the request.

The second weakness is how the response is handled. onSuccessObject holds all the rendering: the merchant name, five amount labels, the coupon count, the card block with its four lookups by id, and the logo. Each currency label builds "￥" + amount + "元" inline, and the coupon amount is run through subPoint twice under two names, couAm and orGiveAm. The transaction amount is likewise formatted twice, as orderToAm and tranAm. I want the callback to do one thing, which is to cast the data to PosOreder and hand it to a rendering method. The rendering then lives in ordinary private methods that can be read and reasoned about apart from the HTTP plumbing.

The card block has a real bug. When getCardNo() is not null the code calls substring(12). For a 19-digit number such as "6222020200001234567" that gives "1234567", which is the intended tail. For an 8-character number such as "12345678", substring(12) throws StringIndexOutOfBoundsException inside the success handler, and the screen dies. For a number of exactly 12 characters it returns "", so the card row shows a blank label. The new rule keeps substring(12) when the number is longer than 12 characters and otherwise shows the number whole. Every number that works today gives the same text. The 8-character example now shows "12345678" instead of crashing, and a 12-character number shows all 12 characters instead of nothing.

The card rows are also looked up lazily inside the null branch: relativeLayout, relativeLayout2, xian6 and xian7. I move those four lookups into onCreate next to the other findViewById calls and keep them in fields. The hiding code then only sets visibility. The behaviour is unchanged: when getCardNo() is null, both rows and both divider lines go to GONE. I deliberately do not set them back to VISIBLE in the card branch. The present code never does that, and I don't want to override whatever the layout declares.

For the missing extra, the present code puts a null into the map under "posOrder", serialises it with Gson and posts it. Gson probably drops the null map value and sends an empty object, leaving the server to reject it. The user then waits through the loading dialog for an error toast. With the new guard, TextUtils.isEmpty(code) being true means no request is made: Util.showErrorToast reports that the order information is missing and the activity finishes. PushMessageReceiver is the usual way in. It probably always passes an id, and the push test opens the screen with an order, so those paths take the normal branch and behave as before.

I considered leaving the request first in onCreate and just moving the view lookups above it. That would fix the ordering, but it would keep the early-return guard awkwardly split from the call it protects. Putting the guard and the call together at the end of onCreate, after the confirm button's listener is wired, reads top to bottom: bind, validate, load.

I also considered a single helper that takes a number and does both subPoint and the currency wrapping. That would hide the asymmetry the existing comment documents. The order total and coupon amount go through doubleValue() first, while getTransAmt() is passed straight to subPoint, presumably because its type has its own overload. So the formatting helper takes the string that subPoint already produced and only adds "￥" and "元". The subPoint calls stay at the call sites, exactly as they are typed today.

The headline label tv_ttNo keeps its plain rendering, the transaction amount without currency marks. tv_paymoney keeps the wrapped form. Both now reuse one formatted value instead of two identical subPoint calls. tv_give_amount and tv_couponAmt likewise share the single couAm value, which is the same string the two separate calls produced.

Some things stay as they are. The error branch still only shows response.getErrMsg(). The loading text passed to MyJsonHttpResponseHandler is unchanged. The request map, URL and TypeToken are unchanged. The logo is still shown through ImageLoader with the same options and animateFirstListener. returnMe keeps its finish-then-transition order. The success log line stays in the callback before the hand-off.

Ordering inside the rendering changes a little. tv_give_amount is now set right after tv_couponAmt, and tv_ttNo next to tv_paymoney. These are independent labels, so the visible result is identical. The only observable effect would be which labels were filled before a NullPointerException from a null amount. Null amounts already crash today, and fixing that is not this change's purpose.

The card balance path is untouched. getCardBalance().doubleValue() is still called only when a card number is present, as before. It still goes through subPoint and the currency wrapping.

The header comment at the top of the class describes the old order, "starts the POST first and binds the views afterwards", so it has to be rewritten. It should describe the bind-then-load order, the missing-id behaviour and the short card number rule. The inline comments about the doubleValue asymmetry, the two uses of the transaction amount and the hidden card rows move along with their code into the new methods. The comment warning that substring throws on short numbers is replaced by one stating the new rule.

A test should pin down four things. First, a response whose card number has 8 characters renders it whole without throwing, and one with 19 characters renders the last 7. Second, a null card number hides relativeLayout, relativeLayout2, xian6 and xian7. Third, starting the activity without the "posOrderId" extra finishes it and issues no request. Fourth, the existing push test still opens the screen normally with an order id.

The one new import is android.text.TextUtils for the empty check. Everything else called is already used in this file: Util.showErrorToast, Util.subPoint, findViewById and ImageLoader. The new fields are private, and no public name changes, so the receiver that builds the intent and the test that asserts the opened class are unaffected.

@@ -1,15 +1,18 @@
 /*
- * Fetches and shows the detail of a coupon redemption for the "posOrderId" extra. onCreate starts
- * the POST first and binds the views afterwards. The success handler, typed through the TypeToken
- * to ApiResponse<PosOreder>, fills the order amount, the coupon count and value, the paid amount,
- * the card tail and balance, and the merchant logo. When the order has no card number, the card
- * rows and their divider lines are hidden instead. The confirm button closes the screen with a
+ * Fetches and shows the detail of a coupon redemption for the "posOrderId" extra. onCreate binds
+ * all views first and starts the POST afterwards; without an order id it shows an error and
+ * closes without sending a request. The success handler, typed through the TypeToken to
+ * ApiResponse<PosOreder>, hands the order to showCouponDetail, which fills the order amount, the
+ * coupon count and value, the paid amount, the card tail and balance, and the merchant logo. When
+ * the order has no card number, the card rows and their divider lines are hidden instead; a card
+ * number of 12 characters or fewer is shown whole. The confirm button closes the screen with a
  * slide transition.
  */
 package com.miritro.member;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,8 @@
     private Button but_back;
     private ImageView ig_logo;
     private TextView  tv_title, tv_ordAmt, tv_couponCount, tv_couponAmt, tv_cardNo, tv_ttNo, tv_cardBalance,tv_give_amount,tv_paymoney;
+    private RelativeLayout rl_card, rl_card2;
+    private View line6, line7;
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
@@ -50,9 +55,6 @@
         Intent intent = getIntent();
         String code = intent.getStringExtra("posOrderId");
         System.out.println("传过来---" + code);
-        // Called before the views below are looked up; the success handler writes to those fields,
-        // so it relies on running after onCreate has finished.
-        this.loadCouponDetailFromService(code);
 
         this.tv_title = (TextView) findViewById(R.id.activity_pay_success_merchantName);
         this.tv_ordAmt = (TextView) findViewById(R.id.activity_pay_success_jine2);
@@ -64,6 +66,10 @@
         this.ig_logo = (ImageView) findViewById(R.id.activity_pay_success_img_logo);
         this.tv_give_amount = (TextView)findViewById(R.id.tv_give_amount);
         this.tv_paymoney = (TextView)findViewById(R.id.activity_pay_success_jine5);
+        this.rl_card = (RelativeLayout) findViewById(R.id.relativeLayout);
+        this.rl_card2 = (RelativeLayout) findViewById(R.id.relativeLayout2);
+        this.line6 = findViewById(R.id.xian6);
+        this.line7 = findViewById(R.id.xian7);
 
         this.but_back = (Button) this.findViewById(R.id.activity_pay_success_btn_sure);
         this.but_back.setOnClickListener(new View.OnClickListener()
@@ -75,6 +81,16 @@
                 returnMe(view);
             }
         });
+
+        // The request starts only once every view above is bound, so the success handler never
+        // meets an unassigned field. Without an order id there is nothing to ask for.
+        if (TextUtils.isEmpty(code))
+        {
+            Util.showErrorToast(UseCouponDetailActivity.this, "订单信息缺失");
+            UseCouponDetailActivity.this.finish();
+            return;
+        }
+        this.loadCouponDetailFromService(code);
 
     }
 
@@ -119,51 +135,70 @@
                 else
                 {
                     System.out.println("核券推送请求发送成功" + GsonUtils.getJsonFromObject(response));
-                    PosOreder detail = (PosOreder) response.getData();
-                    tv_title.setText(detail.getMerchnantName());
-                    // The order total and the coupon value are converted with doubleValue before
-                    // subPoint, while transAmt is passed as it is; each label is wrapped as "￥"
-                    // plus the amount plus "元".
-                    String orderAmt = Util.subPoint(detail.getOrderTotalAmt().doubleValue());
-                    tv_ordAmt.setText("￥" + orderAmt + "元");
-                    tv_couponCount.setText(detail.getCouponCount());
-                    String couAm = Util.subPoint(detail.getCouponAmt().doubleValue());
-                    tv_couponAmt.setText("￥" + couAm + "元");
-                    // The transaction amount feeds two labels: the headline without currency
-                    // marks, and the paid-amount row with them.
-                    String orderToAm = Util.subPoint(detail.getTransAmt());
-                    tv_ttNo.setText(orderToAm + "");
-                    //实付券
-                    String orGiveAm = Util.subPoint(detail.getCouponAmt().doubleValue());
-                    tv_give_amount.setText("￥"+orGiveAm+"元");
-                    //实付款
-                    String tranAm = Util.subPoint(detail.getTransAmt());
-                    tv_paymoney.setText("￥"+tranAm+"元");
-
-                    // With no card number, the two card rows and their two divider lines are
-                    // hidden rather than filled.
-                    if(detail.getCardNo()==null){
-                        RelativeLayout rr = (RelativeLayout)findViewById(R.id.relativeLayout);
-                        RelativeLayout r2 = (RelativeLayout)findViewById(R.id.relativeLayout2);
-                        View line7 = findViewById(R.id.xian7);
-                        View line6 = findViewById(R.id.xian6);
-                        line6.setVisibility(View.GONE);
-                        line7.setVisibility(View.GONE);
-                        rr.setVisibility(View.GONE);
-                        r2.setVisibility(View.GONE);
-                    }else{
-                        // Shows the card number from index 12 on; a non-null number shorter than
-                        // 12 characters makes substring throw.
-                        tv_cardNo.setText(detail.getCardNo().substring(12));
-                        String balances = Util.subPoint(detail.getCardBalance().doubleValue());
-                        tv_cardBalance.setText("￥"+balances+"元");
-                    }
-
-                    String logoUrl = detail.getMerchantLogo();
-                    ImageLoader.getInstance().displayImage(logoUrl, ig_logo, options, animateFirstListener);
+                    showCouponDetail((PosOreder) response.getData());
                 }
             }
         });
     }
 
+    private void showCouponDetail(PosOreder detail)
+    {
+        tv_title.setText(detail.getMerchnantName());
+        // The order total and the coupon value are converted with doubleValue before subPoint,
+        // while transAmt is passed as it is.
+        String orderAmt = Util.subPoint(detail.getOrderTotalAmt().doubleValue());
+        tv_ordAmt.setText(formatYuan(orderAmt));
+        tv_couponCount.setText(detail.getCouponCount());
+        String couAm = Util.subPoint(detail.getCouponAmt().doubleValue());
+        tv_couponAmt.setText(formatYuan(couAm));
+        //实付券
+        tv_give_amount.setText(formatYuan(couAm));
+        // The transaction amount feeds two labels: the headline without currency marks, and the
+        // paid-amount row with them.
+        String tranAm = Util.subPoint(detail.getTransAmt());
+        tv_ttNo.setText(tranAm + "");
+        //实付款
+        tv_paymoney.setText(formatYuan(tranAm));
+
+        showCardInfo(detail);
+
+        String logoUrl = detail.getMerchantLogo();
+        ImageLoader.getInstance().displayImage(logoUrl, ig_logo, options, animateFirstListener);
+    }
+
+    private void showCardInfo(PosOreder detail)
+    {
+        String cardNo = detail.getCardNo();
+        // With no card number, the two card rows and their two divider lines are hidden rather
+        // than filled.
+        if (cardNo == null)
+        {
+            line6.setVisibility(View.GONE);
+            line7.setVisibility(View.GONE);
+            rl_card.setVisibility(View.GONE);
+            rl_card2.setVisibility(View.GONE);
+            return;
+        }
+        tv_cardNo.setText(cardTail(cardNo));
+        String balances = Util.subPoint(detail.getCardBalance().doubleValue());
+        tv_cardBalance.setText(formatYuan(balances));
+    }
+
+    private String cardTail(String cardNo)
+    {
+        // Shows the card number from index 12 on; a number of 12 characters or fewer has no such
+        // tail and is shown whole.
+        if (cardNo.length() > 12)
+        {
+            return cardNo.substring(12);
+        }
+        return cardNo;
+    }
+
+    private String formatYuan(String amount)
+    {
+        // Every currency label is wrapped as "￥" plus the amount plus "元".
+        return "￥" + amount + "元";
+    }
+
 }
